When a brand view is filled a second time, its row icons can stay hidden. If a brand is shown whose icon path is blank, the icon in that row is made invisible. Painting a different brand afterwards does not bring the icon back, even when the new brand has a usable image. The image is loaded into a view nobody can see. This matters because the view's contract is that it may be repainted with new content. Every repaint should show an icon exactly when the current brand has a non-blank path for it.

The view is documented as reusable: paintView "may be called again to replace the content". Each paint method toggles its row wrapper between VISIBLE and GONE on every call, so the rows themselves follow the current brand correctly. The icons inside the name, address, web, email and phone rows are handled differently. Each method checks its icon path with trim().length() > 0. If the path is non-blank, it starts a Glide load into the icon. Otherwise it calls setVisibility(View.INVISIBLE) on the icon. No branch ever calls setVisibility(View.VISIBLE) on an icon.

So the first blank path a row sees hides that row's icon for good. Later calls to paintView refill the text, reattach the click listener and even start a new Glide request into the ImageView. The image view still stays INVISIBLE, so the user sees a row with text and an empty gap where the icon belongs. The lack of a reset is the cause. The hiding itself is intended and documented on paintName: INVISIBLE keeps the icon's space while the text stays shown.

The name row is where this is most likely to bite. paintView sets mNameIcon to mLogo. When the brand's logo is empty, mLogo falls back to a web path built from getRawLogo. If that helper returns an empty string for an empty raw logo, which is probably the case, the name icon gets hidden. The address, web, email and phone icon paths come from string resources passed through the same helper, so they are probably rarely blank. The code still allows it, and they share the same flaw.

Here is a concrete sequence. The first call paints a brand whose logo is "" and whose fallback path is also "". paintLogo hides the logo wrapper (GONE). paintName shows the name text and sets mBrandNameIcon to INVISIBLE. The second call paints a brand whose logo is a real image path. Today, paintLogo makes the logo wrapper VISIBLE again because it toggles the wrapper both ways. paintName sets the text and starts Glide into mBrandNameIcon, but the icon is still INVISIBLE. After the fix, the second call makes mBrandNameIcon VISIBLE before loading, so the new brand's image appears.

A second example covers the steady case. One brand is painted with non-blank icon paths for every row. Every icon starts and stays in its layout default, presumably visible, and Glide fills it. Under the new code the outcome is the same. The only extra step is an explicit setVisibility(View.VISIBLE) on a view that is already visible, which changes nothing the user sees.

The smallest fix would add one setVisibility(View.VISIBLE) line inside each of the five non-blank branches. That works, but the five blocks are nearly identical: check the path, load with a placeholder and centerCrop, or hide the icon. They would each need the same extra line and stay in step forever after. A bug of the kind "one branch forgot half of the toggle" is exactly what repeated blocks invite. I prefer to pull the pattern into one private method. It takes the ImageView, the path and the placeholder Drawable, shows and loads the icon on a non-blank path, and hides it on a blank one. Each paint method then makes a single call, and the show/hide pair lives in one place.

I considered folding the row wrappers into the same helper as well. The wrapper logic differs: it uses GONE rather than INVISIBLE, it sets text, and it attaches a click listener that reads the field at tap time. The logo row has no text at all and toggles its wrapper rather than its icon. Mixing those into one method would need several flags and would blur the documented difference between a hidden row and a hidden icon. The helper stays narrow: icons only.

The placeholders differ per row, so the helper takes one as a parameter. The name row passes Drawable.createFromPath(getPathNologo()), as it does today. The other four rows pass their bundled drawables: picto_adress, web_detail, email_detail and phone_detail. The comment that explains the bundled placeholders stays above the address call, where it sits now. One small difference is that the no-logo placeholder for the name row is now decoded before the blank check rather than inside it. That costs a file decode when the icon ends up hidden, but nothing a caller can observe changes. paintLogo keeps its own inline load, because its visibility rule is on the wrapper and it is not part of this problem.

I keep the helper's check exactly as the paint methods have it, path.trim().length() > 0, with no added null handling. A null path would throw today in these methods, and it would throw in the same way afterwards. Behaviour for every path the current code accepts is unchanged, apart from the icon now being made visible. The Glide chain is the same one the file already uses: load, placeholder, centerCrop, into. Load timing and cropping are therefore untouched.

There is a subtlety with Glide. When a row goes from a non-blank icon to a blank one, the earlier request into that ImageView may still finish after the icon has been hidden. That image lands in an invisible view and does no harm. When the next non-blank path arrives, the new into() call on the same view replaces the old request. I do not add any explicit clearing, since nothing visible depends on it.

The comment on paintName stays accurate: a blank icon path still hides only the icon, INVISIBLE still keeps its space, and the name text is still shown. The helper gets its own short comment. It states the same rule and explains why the icon is made visible on every non-blank path: the view may have been painted before with a brand that hid it. No public signature changes. paintView still takes a Brand, and the product detail screen keeps calling paintView with the product's brand exactly as before.

Edge cases worth thinking through: a path of only spaces is still treated as blank, because of the trim, and hides the icon. A row whose wrapper is GONE never reaches the icon code at all, so its icon keeps whatever visibility it had. That is fine, because the next time the row is shown the helper sets the icon's visibility explicitly either way. The early return in paintView for a blank brand name still leaves everything as it was, icons included.

A test should pin down the repaint sequence rather than a single paint. First paint a brand whose name icon path resolves to blank, and assert that mBrandNameIcon is INVISIBLE while the name text is shown. Then paint a brand with a non-blank logo and assert that the icon is VISIBLE. The same pair of assertions should run for one of the resource-based rows if the test can supply a blank string resource. A third check can confirm that painting the blank brand again hides the icon once more, so the toggle works in both directions.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Loads a row icon with Glide and shows it. A blank path hides only the icon, and INVISIBLE
+     * keeps its space in the row. The icon is made visible again for every non-blank path,
+     * because an earlier paintView may have hidden it before the view was repainted.
+     */
+    private void paintIcon(ImageView icon, String path, Drawable placeholder) {
+        if (path.trim().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(path).placeholder(placeholder).centerCrop().into(icon);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the logo row only for a non-null, non-blank path. Glide loads the path asynchronously
      * and shows the local no-logo image until it arrives; centerCrop fills the icon's bounds and
      * crops the overflow.
@@ -197,12 +211,7 @@
                 mBrandNameWrapper.setVisibility(View.VISIBLE);
                 mBrandName.setText(mName);
 
-                if (mNameIcon.trim().length() > 0) {
-                    Drawable lDr = Drawable.createFromPath(getPathNologo());
-                    Glide.with(getContext()).load(mNameIcon).placeholder(lDr).centerCrop().into(mBrandNameIcon);
-                } else {
-                    mBrandNameIcon.setVisibility(View.INVISIBLE);
-                }
+                paintIcon(mBrandNameIcon, mNameIcon, Drawable.createFromPath(getPathNologo()));
             } else {
                 mBrandNameWrapper.setVisibility(View.GONE);
             }
@@ -226,13 +235,9 @@
                     }
                 });
 
-                if (mAddressIcon.trim().length() > 0) {
-                    // The address, web, email and phone icons use a bundled drawable as
-                    // placeholder instead of the no-logo file.
-                    Glide.with(getContext()).load(mAddressIcon).placeholder(getResources().getDrawable(R.drawable.picto_adress)).centerCrop().into(mBrandAddressIcon);
-                } else {
-                    mBrandAddressIcon.setVisibility(View.INVISIBLE);
-                }
+                // The address, web, email and phone icons use a bundled drawable as
+                // placeholder instead of the no-logo file.
+                paintIcon(mBrandAddressIcon, mAddressIcon, getResources().getDrawable(R.drawable.picto_adress));
             } else {
                 mBrandAddressWrapper.setVisibility(View.GONE);
             }
@@ -259,11 +264,7 @@
                     }
                 });
 
-                if (mWebIcon.trim().length() > 0) {
-                    Glide.with(getContext()).load(mWebIcon).placeholder(getResources().getDrawable(R.drawable.web_detail)).centerCrop().into(mBrandWebIcon);
-                } else {
-                    mBrandWebIcon.setVisibility(View.INVISIBLE);
-                }
+                paintIcon(mBrandWebIcon, mWebIcon, getResources().getDrawable(R.drawable.web_detail));
             } else {
                 mBrandWebWrapper.setVisibility(View.GONE);
             }
@@ -286,11 +287,7 @@
                     }
                 });
 
-                if (mEmailIcon.trim().length() > 0) {
-                    Glide.with(getContext()).load(mEmailIcon).placeholder(getResources().getDrawable(R.drawable.email_detail)).centerCrop().into(mBrandEmailIcon);
-                } else {
-                    mBrandEmailIcon.setVisibility(View.INVISIBLE);
-                }
+                paintIcon(mBrandEmailIcon, mEmailIcon, getResources().getDrawable(R.drawable.email_detail));
             } else {
                 mBrandEmailWrapper.setVisibility(View.GONE);
             }
@@ -313,11 +310,7 @@
                     }
                 });
 
-                if (mPhoneNumberIcon.trim().length() > 0) {
-                    Glide.with(getContext()).load(mPhoneNumberIcon).placeholder(getResources().getDrawable(R.drawable.phone_detail)).centerCrop().into(mBrandPhoneIcon);
-                } else {
-                    mBrandPhoneIcon.setVisibility(View.INVISIBLE);
-                }
+                paintIcon(mBrandPhoneIcon, mPhoneNumberIcon, getResources().getDrawable(R.drawable.phone_detail));
             } else {
                 mBrandPhoneWrapper.setVisibility(View.GONE);
             }
